The arrow is not centred inside the icon, and the error grows with the icon's size. paintIcon hands paintTriangle a point just above and left of the icon's centre. paintTriangle does not draw around that point. It draws the rows or columns of the triangle away from it and puts the apex some way along the base. Small icons come out a little low. Larger icons show the triangle clearly down and to the right, and at 30 pixels it spills past the centre by several pixels. The arrow should sit in the middle of the icon for every size and direction.

paintIcon works out `arrowSize` as about a third of the side, with a floor of 2. It then calls paintTriangle with the anchor `(x + w/2 - 1, y + h/2 - 1)`. paintTriangle translates to that anchor and sets `mid = size/2 - 1`. It draws `size` rows for north and south, or `size` columns for west and east. Each row or column spans from `mid - i` to `mid + i`. So the triangle does not surround the anchor. Its base runs from `mid - (size - 1)` to `mid + (size - 1)` across the anchor, and its depth runs from 0 to `size - 1` forward from the anchor. The anchor is the top-left corner of the depth axis, not the centre of the shape.

Passing the icon's centre as that anchor pushes the triangle off centre in two ways. First, along the depth axis the whole triangle lies after the centre, so north and south arrows sit low and west and east arrows sit right. Second, along the base axis the shape is centred on `anchor + mid`, not on the anchor. Once `mid` is above zero, which happens from size 4 on, the arrow also drifts in the other direction.

Take the default 12-pixel icon at (0,0). `arrowSize` is 3, `mid` is 0 and the anchor is (5,5). A north arrow covers columns 3 to 7 and rows 5 to 7. Horizontally that is fine, but the rows centre on 6 while the icon's centre is 5.5, so the arrow sits a little low. A 30-pixel icon is much worse. `arrowSize` is 9, `mid` is 3 and the anchor is (14,14). The north arrow covers columns 9 to 25 and rows 14 to 22. Its box centres on (17,18) while the icon's centre is (14.5,14.5). The arrow is visibly pushed toward the bottom-right corner.

The fix belongs in paintIcon, because that is where the anchor is chosen. paintTriangle is public and takes its own coordinates. Anyone calling it directly already depends on how it treats (x,y) today, so its drawing must not change. Shifting the drawing inside paintTriangle would also move the disabled highlight passes, which are tuned relative to the current geometry. The cleaner route is to make paintIcon choose an anchor that places the triangle's bounding box in the middle of the icon.

The bounding box is simple. Along the base it is `2 * size - 1` pixels wide, starting at offset `mid - (size - 1)` from the anchor. Along the depth it is `size` pixels, starting at offset 0. To centre it, I take the base's leftmost or topmost pixel as `(extent - base) / 2` into the icon. I then add `(size - 1) - mid` to get back to the anchor. The depth start is `(extent - depth) / 2`. North and south use the base horizontally and the depth vertically. West and east swap the two. Any other direction value draws nothing in paintTriangle, so it can share the north/south branch without harm.

paintIcon needs the same `mid` as paintTriangle. The formula `size/2 - 1` would then appear in two places, and they could drift apart. I am moving it into a small private static helper that both methods call. The base and depth lengths get helpers next to it. Their names then explain the centring arithmetic without another comment. paintTriangle keeps its clamp of `size` to 2 before asking for the apex offset, so its result does not change. paintIcon already passes at least 2, so it asks with the same value that paintTriangle will use.

With the new anchor, the 12-pixel icon gives base 5, depth 3 and shift `(3 - 1) - 0 = 2`. The anchor becomes (5,4). The north arrow covers columns 3 to 7 and rows 4 to 6, which is centred to the nearest pixel. The 30-pixel icon gives base 17, depth 9 and shift `8 - 3 = 5`. The anchor becomes (11,10). The arrow covers columns 6 to 22 and rows 10 to 18, centred on (14,14) against a true centre of 14.5. Any leftover half pixel comes from integer division and always falls the same way.

Small icons stay in bounds. At side 6, `arrowSize` is 2, `mid` is 0, base is 3 and depth is 2. The anchor works out to (2,2), and the arrow covers columns 1 to 3 and rows 2 to 3, evenly placed. For sides below 3, the floor of 2 makes the base 3 pixels, which is wider than the icon. `w - base` is then negative. Java truncates toward zero, so it becomes 0 for a side of 2, and the shape overhangs by one pixel as it effectively did before. That is no regression, and such sizes are not meaningful for this icon anyway.

getIconWidth mirrors getIconHeight, but I still compute the two axes from `w` and `h` separately. A subclass that overrides either one then still gets a centred arrow. I also avoid reusing the name `direction` for the local copy of getDirection(), so the protected field is not shadowed in paintIcon.

The comment that places the default 12-pixel anchor at (5,5) becomes false and has to be rewritten with the new values. I am also adding a short description of paintTriangle's coordinate convention, because that convention is what makes the centring arithmetic necessary. The class header says paintIcon passes an anchor to paintTriangle. That is still true, but I am extending it to say the anchor is chosen to centre the triangle.

paintIcon always passes enabled, so the disabled highlight strokes, which extend one pixel beyond the box, are not reached through this path. They cannot unbalance the centring. Direct callers of paintTriangle see no change at all. The predefined `ARROW_NORTH` and `ARROW_SOUTH` instances keep their 12-pixel size and colours. The only thing that moves is the triangle inside them, by one pixel upward.

A test should paint each direction into an image at several sides, such as 6, 12, 13 and 30. It should collect the bounding box of the pixels in the dark shadow colour and check that the left and right margins differ by at most one pixel, and likewise the top and bottom margins. It should also pin down the exact boxes worked out above, namely columns 3 to 7 and rows 4 to 6 for north at 12, and columns 6 to 22 and rows 10 to 18 at 30. A further check with a non-zero (x,y) origin would confirm that the offset is carried through.

@@ -1,8 +1,9 @@
 /*
  * Paints a square Swing icon holding a small solid triangle that points north, south, west or
  * east. The constructors fix the side length and three colors, which default to look-and-feel
- * colors from UIManager. paintIcon works out a triangle size from the icon's side and passes an
- * anchor point to paintTriangle. paintTriangle draws the triangle one line at a time in translated
+ * colors from UIManager. paintIcon works out a triangle size from the icon's side and passes
+ * paintTriangle an anchor point chosen so that the triangle's bounding box sits in the middle of
+ * the icon. paintTriangle draws the triangle one line at a time in translated
  * coordinates, then restores the caller's translation and color. paintIcon always passes enabled,
  * so the disabled highlight drawing is reached only by calling paintTriangle directly.
  */
@@ -112,17 +113,41 @@
                               (w - 2) / 3),
                      2);
 
-        // For the default 12-pixel icon at (0,0) the anchor is (5,5), and paintTriangle spreads
-        // the triangle around mid from there.
+        int arrowDirection = getDirection();
+
+        // paintTriangle does not draw around its anchor: the base is centred on the apex offset
+        // and the depth grows away from the anchor. The anchor is therefore chosen so that the
+        // triangle's bounding box, not the anchor, lands in the middle of the icon. For the
+        // default 12-pixel icon at (0,0) the anchor is (5,4), and a north arrow covers columns
+        // 3 to 7 and rows 4 to 6.
+        int base = triangleBase(arrowSize);
+        int depth = triangleDepth(arrowSize);
+        int shift = (arrowSize - 1) - apexOffset(arrowSize);
+
+        int anchorX;
+        int anchorY;
+        if (arrowDirection == WEST || arrowDirection == EAST) {
+            anchorX = x + ((w - depth) / 2);
+            anchorY = y + ((h - base) / 2) + shift;
+        } else {
+            anchorX = x + ((w - base) / 2) + shift;
+            anchorY = y + ((h - depth) / 2);
+        }
+
         paintTriangle(g,
-                      (x + (w / 2) - 1),
-                      (y + (h / 2) - 1),
+                      anchorX,
+                      anchorY,
                       arrowSize,
-                      getDirection(),
+                      arrowDirection,
                       true);
 
     }
 
+    /**
+     * Draws the triangle relative to (x, y). Along the depth axis the triangle covers offsets
+     * 0 to size-1 from (x, y); along the base axis it covers apexOffset(size)-(size-1) to
+     * apexOffset(size)+(size-1). (x, y) is therefore not the centre of the drawn shape.
+     */
     public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
 
         Color oldColor = g.getColor();
@@ -132,7 +157,7 @@
         // Clamping to 2 keeps mid at zero or above; size 1 would make mid -1.
         size = Math.max(size, 2);
         // mid is the apex offset, for example 0 for sizes 2 and 3 and 2 for size 6.
-        mid = ((size / 2) - 1);
+        mid = apexOffset(size);
 
         g.translate(x, y);
         g.setColor(isEnabled ? darkShadow : shadow);
@@ -228,4 +253,26 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Offset of the apex from the anchor along the base axis, shared by paintIcon and
+     * paintTriangle so that both agree on where the triangle is drawn.
+     */
+    private static int apexOffset(int size) {
+        return ((size / 2) - 1);
+    }
+
+    /**
+     * Length of the triangle's base, its widest row or column, in pixels.
+     */
+    private static int triangleBase(int size) {
+        return (2 * size) - 1;
+    }
+
+    /**
+     * Number of rows or columns from the anchor to the far edge of the triangle.
+     */
+    private static int triangleDepth(int size) {
+        return size;
+    }
+
 }
